The reminder list always shows every reminder, and there is no way to narrow it down. Once a user has collected many reminders for appointments, medicines and check-ups, finding one means scrolling through the whole list. The list should support the platform's standard text filtering, so that a search box or the list's own type-to-filter can narrow it. The match should ignore case and surrounding spaces and check both the title and the note. Clearing the text must bring back the full list. Refreshing the list after reminders change must keep the current search applied.

Today the adapter is a thin window over the list it receives. getCount returns reminders.size(), getItem and getView index straight into reminders, and getItemId returns the position. The list is held by reference, as the constructor comment promises. The activity builds the adapter with new ReminderListAdapter(this, reminders), so it probably adds and removes entries in that same list and then asks the adapter to refresh. Nothing between the list and the rows can hide entries, so every reminder is always shown.

The platform already has a contract for this. An adapter that implements Filterable hands out a Filter, and a ListView with text filtering turned on, or a search field calling getFilter().filter(text), drives it. I want the adapter to take part in that contract rather than have the activity rebuild or swap lists itself. Then the activity only needs to pass the typed text along, and the rows keep coming from one place.

The main design question is how to keep the by-reference behaviour while filtering. I keep reminders as the source of truth and add a second list, shownReminders, that is null whenever no search text is set. A small helper, shown(), returns shownReminders when it exists and reminders otherwise. getCount, getItem and getView go through that helper. With no filter, behaviour is exactly as now, and callers that mutate the list and refresh see their changes immediately. I considered copying the list into the adapter and filtering the copy, but that would break the promise in the constructor comment. Appends from the activity would no longer show up.

The next trap is the refresh itself. If a search is active and the activity adds a reminder and calls notifyDataSetChanged, a stale shownReminders would hide the new entry even when it matches. So I override notifyDataSetChanged. When a query is set, it recomputes the matching list from reminders before calling super. The filter's own results go through the same path. publishResults stores the normalised query and calls notifyDataSetChanged, which clears shownReminders when the query is empty. There is one code path that computes what is shown.

Threading decides where the matching happens. Filter.performFiltering runs on a worker thread, while the activity mutates the shared ArrayList on the UI thread. Reading that list in performFiltering could race with an add and throw a ConcurrentModificationException. Even copying it there has the same problem. Reminder lists are small, so I leave performFiltering as a no-op that returns empty results and do the matching in publishResults, which runs on the UI thread. This gives up background filtering, which hardly matters at this size, in exchange for never touching the list off the UI thread.

For the match itself, the constraint is trimmed. An empty or null result means no filter. Otherwise it is lower-cased with the default locale and tested as a substring of the title and of the note, each lower-cased the same way. The contains helper takes the field as an Object and treats null as no match. A reminder saved without a note then cannot crash the search, and the helper does not depend on the exact return type of the getters. getView still sets all three text views, so recycled rows stay clean. The only change there is that the reminder comes from shown() instead of reminders.

Take a list whose titles are "Blood test" and "Dentist", where the dentist reminder has the note "bring test results". Under the present lines the list always shows 2 rows. Under the new lines, filtering with "  TEST " trims and lower-cases the text to "test". The first reminder matches on its title and the second on its note, so both rows stay. Filtering with "dent" leaves 1 row, the dentist reminder at position 0, so getItem(0) returns it and getItemId(0) returns 0. Filtering with an empty string sets the query back to null and shows 2 rows again, read straight from reminders.

getItemId still returns the position, but that is now the position among the shown rows. I correct its comment to say so, since a caller using the id to index reminders would pick the wrong entry while a search is active. Probably the activity uses the clicked position or getItem. That still has to be checked, but getItem returns the right reminder either way. The imports for Filter, Filterable and Locale come in with the change, and the class now implements Filterable. The constructor signature and every existing method name stay, so the activity compiles unchanged. It still has to be hooked up to a search field to benefit.

A test should pin several things down. With no filter, count and items track the source list, including entries added after construction followed by a refresh. A query matches title or note, ignoring case and surrounding spaces. A reminder with a null note is simply skipped on that field. An empty query restores the full list. A reminder added while a query is active shows up after notifyDataSetChanged only if it matches.

@@ -9,6 +9,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -17,8 +19,9 @@
 import com.pelrezo.medicalrecords.model.Reminder;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class ReminderListAdapter extends BaseAdapter {
+public class ReminderListAdapter extends BaseAdapter implements Filterable {
 
     /**
      * Fetched from the activity the first time getView runs and reused after that.
@@ -27,6 +30,19 @@
 
     private ReminderListActivity activity;
     private ArrayList<Reminder> reminders;
+
+    /**
+     * The reminders matching the current search text, or null while no search text is set and the
+     * whole list is shown.
+     */
+    private ArrayList<Reminder> shownReminders;
+
+    /**
+     * The search text last applied, trimmed and lower-cased, or null when nothing is filtered.
+     */
+    private String query;
+
+    private Filter filter;
 
     /**
      * The list is stored by reference, not copied, so changes the caller makes to it show once the
@@ -40,16 +56,16 @@
 
     @Override
     public int getCount() {
-        return reminders.size();
+        return shown().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return reminders.get(position);
+        return shown().get(position);
     }
 
     /**
-     * The id is the row position, not the reminder's database id.
+     * The id is the row position among the shown reminders, not the reminder's database id.
      */
     @Override
     public long getItemId(int position) {
@@ -71,7 +87,7 @@
         TextView dateView = (TextView) convertView.findViewById(R.id.reminder_doz);
         TextView noteView = (TextView) convertView.findViewById(R.id.reminder_desc);
 
-        final Reminder reminder = reminders.get(position);
+        final Reminder reminder = shown().get(position);
 
         // All three text fields are set on every call, so a recycled row shows nothing from an
         // earlier reminder.
@@ -81,4 +97,52 @@
 
         return convertView;
     }
+
+    /**
+     * Reapplies the current search text before refreshing, so reminders the caller added or
+     * removed are matched again.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        shownReminders = query == null ? null : matching(query);
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null)
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Matching happens in publishResults on the UI thread, where the shared list
+                    // is safe to read.
+                    return new FilterResults();
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    String text = constraint == null ? "" : constraint.toString().trim();
+                    query = text.isEmpty() ? null : text.toLowerCase(Locale.getDefault());
+                    notifyDataSetChanged();
+                }
+            };
+        return filter;
+    }
+
+    private ArrayList<Reminder> shown() {
+        return shownReminders != null ? shownReminders : reminders;
+    }
+
+    private ArrayList<Reminder> matching(String text) {
+        ArrayList<Reminder> result = new ArrayList<Reminder>();
+        for (Reminder reminder : reminders) {
+            if (contains(reminder.getTitle(), text) || contains(reminder.getNote(), text))
+                result.add(reminder);
+        }
+        return result;
+    }
+
+    private static boolean contains(Object field, String text) {
+        return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(text);
+    }
 }
